The screen state holder can only clear whichever transient message is current at the moment of the call. If a screen shows one error and asks for it to be cleared a little later, and a different transient error has taken its place in between, the newer one is wiped and the user may never see it. A screen should be able to clear just the message it has shown, leave any newer one in place, and learn whether its message was the one cleared. The existing clear-everything call must keep working exactly as it does today.

Today clearTransientError takes no argument. On each pass it reads the session's shared state, looks at the phase, and resets it to Empty if it is a TransientError, a TransientFailure or equal to TransientNotice.INSTANCE. That answers the question "is something transient there now", but not "is the thing I showed still there". A caller that clears after a delay, or after the user dismisses a message, means the second question and can only ask the first.

The compare-and-set loop does not help here. It protects against a write that lands between the read and the set, and on a retry it checks the phase again. But that check accepts any of the three transient kinds, so a newer error passes it just as well as the old one. The loop is right about not losing concurrent writes to other parts of the state; what is missing is the caller's knowledge of which phase it displayed.

Take a caller that showed a TransientError, call it A, while a TransientFailure B has since replaced it. Under the present lines the call reads B, the instanceof test matches, and the phase becomes Empty, so B is gone. With the new clearShownError given A, the comparison of B with A fails, the method returns false and nothing is written. If A is still the current phase, both calls end with Empty, and the new one also returns true.

I could have the caller compare the phase itself and then call clearTransientError. Other code does reach the session through the holder's viewModel field, so the comparison is probably possible from outside. It would not be safe, though: B could arrive after the comparison and before the clear, and the result would be the same loss. The comparison has to sit inside the loop, against the very value that compareAndSet is given. So if the set fails because B arrived, the next pass sees B and gives up; if it fails because some other field changed, the next pass still sees A and clears it on top of that change.

For the comparison I use MiscUtils.objectsEqual, which the transient check already relies on, rather than reference identity. If another writer puts in a distinct but equal phase, the user sees the same message, and identity would leave it stuck on screen. Whether the error classes define value equality still has to be checked; if they do not, the comparison probably comes down to identity, which errs towards keeping a message rather than dropping one.

The new method also refuses a phase that is not transient. Without that guard, a caller could pass any current phase and have it reset to Empty, which is more power than the existing call gives. It returns false at once in that case and leaves the state alone. I give it its own name instead of overloading clearTransientError, so existing calls and method references to that name keep resolving as they do now.

Both methods need the same definition of transient and the same copy with Empty.INSTANCE and mask 16382. Repeating that long condition and the positional copy invites the two to drift apart, so I move each into a small private static helper and let clearTransientError use them. The condition and the arguments are the same, so its behaviour does not change: a phase outside the three kinds still leaves updated equal to current, and the loop ends by writing the same value back. The class comment gains a sentence on the narrower form.

Tests should pin down that a matching transient phase becomes Empty with true returned, that a different transient phase survives with false, and that a non-transient argument returns false even when it equals the current phase. The most valuable one uses a state whose first compareAndSet fails because a new error was put in, and checks that this error is kept. A variant where only another field changes should still clear the phase and keep that field. The call without an argument should still clear each of the three kinds.

@@ -3,8 +3,9 @@
  * derives a Boolean flow from the component's flow and keeps a local Boolean state that is
  * published through stateFlow. dismissDialog and clearTransientError both edit the session's
  * shared MutableState with compare-and-set retry loops. Each pass re-reads the value, so a change
- * by another writer between the read and the set is not lost. launchSync starts a SessionExpiryJob
- * for the same session.
+ * by another writer between the read and the set is not lost. clearShownError is the narrower form
+ * of clearTransientError, with the same kind of loop: it resets one given phase and leaves a newer
+ * one alone. launchSync starts a SessionExpiryJob for the same session.
  */
 package unnamed;
 
@@ -59,10 +60,32 @@
             Phase phase = updated.phase;
             // Only the three transient phases are reset to Empty. For any other phase, updated
             // stays equal to current, so the set writes the same value back and the loop ends.
-            if ( phase instanceof TransientError || phase instanceof TransientFailure || MiscUtils.objectsEqual(phase, TransientNotice.INSTANCE) ) {
-                updated = AccountUi.copyWith(updated, Empty.INSTANCE, null, null, false, false, null, false, false, false, false, null, false, 16382);
+            if ( isTransient(phase) ) {
+                updated = withEmptyPhase(updated);
             }
         } while ( !state.compareAndSet(current, updated) );
+    }
+
+    // Resets the phase to Empty only while it is still the one the caller has shown. Returns true
+    // when this call did the reset, and false when the phase was left as it is.
+    public final boolean clearShownError ( Phase shown ) {
+        // A phase that is not transient is never reset, even when it is the current one.
+        if ( !isTransient(shown) ) {
+            return false;
+        }
+        MutableState state = this.viewModel.state;
+        Object current;
+        AccountUi updated;
+        do {
+            current = state.getValue();
+            updated = (AccountUi) current;
+            // Compared on every pass, so a phase that arrives before the set succeeds is kept.
+            if ( !MiscUtils.objectsEqual(updated.phase, shown) ) {
+                return false;
+            }
+            updated = withEmptyPhase(updated);
+        } while ( !state.compareAndSet(current, updated) );
+        return true;
     }
 
     public final void launchSync ( ) {
@@ -71,4 +94,16 @@
         // session's events.
         ComposeUiUtils.startCoroutineWithDefaults(viewModel.events, null, null, new SessionExpiryJob(viewModel, null, (byte) 4), 3);
     }
+
+    // The three phases that the clear methods may reset.
+    private static boolean isTransient ( Phase phase ) {
+        return phase instanceof TransientError
+                || phase instanceof TransientFailure
+                || MiscUtils.objectsEqual(phase, TransientNotice.INSTANCE);
+    }
+
+    // Copies the given state with Empty as its phase and mask 16382.
+    private static AccountUi withEmptyPhase ( AccountUi ui ) {
+        return AccountUi.copyWith(ui, Empty.INSTANCE, null, null, false, false, null, false, false, false, false, null, false, 16382);
+    }
 }
